The deals map can show wrong markers when its query delivers a result more than once while the screen is up, for instance after the stored deals change. Each new result is added to the markers already collected, so deals appear twice and deals that are gone stay on the map, while the center reflects only the latest result. An empty result leaves the old markers and center in place. After every delivery the map data must hold exactly the deals of that result, with a matching center. Markers built from the screen's own extras should likewise replace earlier ones.

The marker list lives in the field jsonLocations, and the loader callback writes straight into it: both the branch for point lists and the branch for a single latitude and longitude end with jsonLocations.put(location). Nothing at the top of onLoadFinished empties the field. The only reset I find next to this logic is the one in onStop, whose comment says outright that it exists so that the next build does not append to old entries. That holds only if a stop always lies between two builds.

A loader does not promise that. A CursorLoader stays active while the screen is started and delivers a fresh cursor whenever its content observer fires, which probably happens here when the deals tables are rewritten, provided the provider sets a notification URI. Coming back to a stopped screen can also bring two deliveries in a row: the cached cursor first, then a requeried one if the data changed in the meantime. In both cases a second onLoadFinished runs with no onStop in between.

The center behaves differently from the list, which makes the result inconsistent as well as duplicated. The bounds builder is created anew in each delivery, so curLat and curLng describe only the latest cursor, while jsonLocations describes every cursor since the last stop. Suppose the first result holds one deal A at 31.2, 121.4 and the second holds only B at 33.2, 123.4. Under the present lines the list ends up with A and B and the center is about 33.2, 123.4, so the page is centered on B and still draws A. With the new lines the list holds B alone and the center is the same point, so the two agree.

The empty result is the other visible case. The center is computed inside the block that handles a non-empty cursor, so after A has been shown, an empty cursor touches neither the list nor the center, and the reload draws A again. With the new lines the same delivery leaves an empty list and a center of 0, 0. That is what a first empty load already yields, so the page meets no state that it could not meet before. A null cursor takes the same route. I accept that a failed query then clears the map, because the code already treats null and empty alike and stale deals are no better an answer.

The smallest repair would be to reset the three fields at the top of onLoadFinished. I prefer to collect into a local array and assign the field once parsing is done. Methods exposed to a WebView through JavascriptInterface run on a thread other than the UI thread, so a page that asks during a rebuild could see an emptied or half-filled list. With a local array it sees either the old list or the complete new one. The list and the two center values are still assigned one after another, so a call could fall between them, but the reload that follows in the loader path makes the page ask again.

The same pattern sits in initUI, which appends entries built from the intent extras and then repeats the same bounds calculation. If it runs twice without a stop in between, the same points are listed twice. Whether that can happen today depends on the conditions in onResume, which I would still have to check, but leaving one path appending and the other replacing would be a trap. Both paths therefore hand their finished list and their bounds builder to one private method, publishMarkers, which computes the center and sets all three fields.

In publishMarkers the center starts at 0, 0 and is overwritten only when the builder holds at least one point. LatLngBounds.Builder throws IllegalStateException when it is empty, and the existing catch relied on the field still holding its default. That reliance is wrong once a previous result has set the field, so a cursor whose rows all lack usable coordinates must also bring the center back to 0, 0. Calling the method after the non-empty check and before the reload covers that case and the empty cursor together.

The entry format, the order of entries and their index values are left as they are, since the page's script reads them. The fields keep their names, types and public access. SearchJobsTest reads the list through the AndroidFunction bridge and checks that setLocations contains a title; one delivery still produces that entry, so the check should hold. The reset in onStop stays too, because it governs what the bridge returns while the screen is stopped, but its stated reason no longer applies and the comment has to say so, as do the descriptions of the fields and of initUI.

A test should deliver two cursors in succession without stopping the activity. For A followed by A and B, it should expect exactly two entries, where the present lines give three, and a center midway between the two points.

A second case should follow a filled cursor with an empty one and expect an empty list and a center of 0, 0. A third could call initMapMarker twice with point lists in the extras and expect the entry count to equal the number of points. Comparing the whole list matters in all of these, because a check that a title is contained passes with duplicates too.

@@ -3,7 +3,7 @@
  * pulls its data back through a JavaScript bridge. initMapMarker picks the source. Point lists or
  * a single latitude/longitude from the intent go straight through initUI; when neither is given, a
  * CursorLoader runs over search results or dashboard deals, chosen by EXTRA_HOMEPAGE. Both paths
- * append [title, lat, lng, index] entries to jsonLocations and set curLat/curLng to the center of
+ * fill jsonLocations anew with [title, lat, lng, index] entries and set curLat/curLng to the center of
  * the points' bounds, which the bridge returns as strings. onStop clears this state, and onResume
  * calls initMapMarker again only when isFirstLoad is false and no city request is pending.
  */
@@ -98,13 +98,13 @@
 	WebView myBrowser;
 
 	/**
-	 * Each entry is [title, lat, lng, index]. onStop replaces it with an empty array before
-	 * markers are rebuilt.
+	 * Each entry is [title, lat, lng, index]. Every marker build replaces the whole array, and
+	 * onStop empties it.
 	 */
 	public JSONArray jsonLocations = new JSONArray();
 	/**
-	 * Center of the bounds of all points added, returned by setLatitude and setLongtitude. It
-	 * stays 0 when no point was added.
+	 * Center of the bounds of the points in jsonLocations, returned by setLatitude and
+	 * setLongtitude. It is 0 when there are no points.
 	 */
 	public double curLat = 0;
 	public double curLng = 0;
@@ -286,7 +286,12 @@
 				String longPointsText = "";
 				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-				// A null or empty cursor is not parsed, but the page reload below still runs.
+				// Collected here and published only when complete, so a repeated delivery does not
+				// add to the markers of the previous one.
+				JSONArray locations = new JSONArray();
+
+				// A null or empty cursor is not parsed and leaves the list empty, but the page
+				// reload below still runs.
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 					// ii counts rows from 1 and becomes the marker index for rows that use the
 					// single-location columns.
@@ -357,7 +362,7 @@
 								location.put(Double.valueOf(lat));
 								location.put(Double.valueOf(lng));
 								location.put(i);
-								jsonLocations.put(location);
+								locations.put(location);
 								// The bounds use full-precision coordinates, so the computed
 								// center is not truncated.
 								boundsBuilder.include(new LatLng(lat, lng));
@@ -389,7 +394,7 @@
 									location.put(Double.valueOf(lat));
 									location.put(Double.valueOf(lng));
 									location.put(ii);
-									jsonLocations.put(location);
+									locations.put(location);
 									boundsBuilder.include(new LatLng(lat, lng));
 									if (centerPoint != null) {
 										if ((int) Math.abs(lat - centerPoint.latitude) > maxLat) {
@@ -407,16 +412,10 @@
 						cursor.moveToNext();
 					}
 					
-					// For example, points (30, 120) and (32, 122) give a center of (31, 121).
-					try {
-						LatLngBounds bounds = boundsBuilder.build();
-						curLat = bounds.getCenter().latitude;
-						curLng = bounds.getCenter().longitude;
-					} catch (IllegalStateException e) {
-						// no points, so the center keeps its default value
-					}
-
 				}
+				// Runs for an empty result too, so that markers of an earlier delivery go away.
+				publishMarkers(locations, boundsBuilder);
+
 				// Reloading the page makes it fetch the new locations and center through the
 				// bridge: onCreate loaded it before the loader delivered them.
 				if (isFirstLoad || citiChangeRequest != -1) {
@@ -458,8 +457,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Resetting here makes the next marker build start from an empty list instead of appending
-		// to the old entries.
+		// The bridge returns no markers while the screen is stopped. The next marker build sets
+		// all three values again.
 		jsonLocations = new JSONArray();
 		curLat = 0;
 		curLng = 0;
@@ -514,11 +513,12 @@
 	}
 
 	/**
-	 * Appends entries titled with EXTRA_TITLE, then computes the bounds center. With null arrays
+	 * Publishes entries titled with EXTRA_TITLE in place of any earlier ones. With null arrays
 	 * it uses the single latitude/longitude extras, each defaulting to 0, with index 1. A point
 	 * that is not a number throws NumberFormatException.
 	 */
 	private void initUI(String[] latPoints, String[] longPoints, int categoryIconResource) {
+		JSONArray locations = new JSONArray();
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		if (latPoints != null && longPoints != null) {
 			for (int i = 0; i < latPoints.length; i++) {
@@ -529,7 +529,7 @@
 				location.put(Double.valueOf(lat));
 				location.put(Double.valueOf(lng));
 				location.put(i);
-				jsonLocations.put(location);
+				locations.put(location);
 				boundsBuilder.include(new LatLng(lat, lng));
 			}
 
@@ -541,18 +541,30 @@
 			location.put(Double.valueOf(lat));
 			location.put(Double.valueOf(lng));
 			location.put(1);
-			jsonLocations.put(location);
+			locations.put(location);
 			boundsBuilder.include(new LatLng(lat, lng));
 		}
 
+		publishMarkers(locations, boundsBuilder);
+	}
+
+	/**
+	 * Replaces the markers and the center that the bridge returns. For example, points (30, 120)
+	 * and (32, 122) give a center of (31, 121); without points the center is (0, 0).
+	 */
+	private void publishMarkers(JSONArray locations, LatLngBounds.Builder boundsBuilder) {
+		double centerLat = 0;
+		double centerLng = 0;
 		try {
 			LatLngBounds bounds = boundsBuilder.build();
-			curLat = bounds.getCenter().latitude;
-			curLng = bounds.getCenter().longitude;
+			centerLat = bounds.getCenter().latitude;
+			centerLng = bounds.getCenter().longitude;
 		} catch (IllegalStateException e) {
-			// no points, so the center keeps its default value
-		}
-
+			// no points, so the center goes back to its default value
+		}
+		jsonLocations = locations;
+		curLat = centerLat;
+		curLng = centerLng;
 	}
 
 	@Override
